The post chain can only hand out full-size offscreen targets. Effects like bloom blur or a cheap AO pass want to work at half or quarter resolution. Today they would have to allocate and resize their own textures and keep track of them, outside the chain that already owns the main-size targets. Worse, a reduced-size texture fed through the ping-pong helpers would be swapped with a full-size target. The chain should also provide reduced-size ping-pong pairs that follow the main target's size and are released with the rest. Ping-pong selection should keep a reduced chain at its own size. Copying a reduced result straight onto the main target, which cannot scale, should be refused clearly.

The class keeps exactly two offscreen colour targets, targetA and targetB. They are sized to the main target, clamped to at least 1 in each direction. ensureTargets compares the stored width and height with the clamped main size and rebuilds both targets when either differs. nextTarget alternates between the pair. outputTarget sends the last pass to the main target unless that pass still reads the main target. copyToMain copies an off-screen result back with copyTextureToTexture, sized from the main target. Everything assumes every off-screen target has the main target's size.

That assumption blocks the obvious next use of the chain: passes that run at a fraction of the resolution. A blur or occlusion estimate at half size touches a quarter of the pixels. The bloom, AO and FXAA renderers all pull their targets from this single shared instance, so this is the place to add such targets. Otherwise each renderer would grow its own allocation, resize detection and cleanup. There is a second, quieter problem too. If a caller today passes some other texture to nextTarget, the rule "any source other than targetA gives targetA" silently switches it to a full-size target. A reduced chain would then jump back to full size halfway through.

I want reduced-size targets to live next to targetA and targetB and be governed by the same size. They are keyed by an integer divisor. A map from divisor to a two-element RenderTarget array fits. Only a few divisors will ever be used per frame, and creating a pair lazily on first request means a frame that never asks for half size pays nothing. The reduced size is the stored full width and height divided by the divisor and clamped to 1. For a 1920x1080 main target, divisor 2 gives 960x540 and divisor 3 gives 640x360. A 1x1 main target gives 1x1 for any divisor, because 1 / 2 is 0 and the clamp lifts it back to 1.

I considered letting divisor 1 return targetA and targetB. That would let a caller hold targetA as a "scaled" target while the chain also uses it for ping-pong, and the two uses would overwrite each other. So a divisor below 2 is rejected with an IllegalArgumentException. The full-size pair stays reachable only through begin, beginFrame and nextTarget, as today. The slot index must be 0 or 1 and is checked the same way.

The reduced sizes are derived from this.width and this.height, not from the main target directly. That keeps one source of truth for the frame's size. It also means the request only makes sense after begin or beginFrame has run ensureTargets. Before that, or after close, width and height are -1. Dividing -1 by 2 gives 0, and the clamp would turn it into a bogus 1x1 pair. So asking for a reduced target or its size in that state throws an IllegalStateException that names begin and beginFrame. Callers already start their frame through one of those two methods, so the ordering costs them nothing.

Resizing must carry the reduced pairs along. ensureTargets already calls destroyTargets whenever the size changes, and destroyTargets is also what close uses. Teaching destroyTargets to destroy every pair in the map and clear it covers both paths at once. After a resize from 1920x1080 to 1280x720, the old 960x540 pair is released, and the next request for divisor 2 allocates a 640x360 pair. The ensureTargets comment that describes the resize example has to say this, or it would claim only two targets are involved. The destroyTargets comment and the close comment need the same wording change.

nextTarget now looks for the source in the reduced pairs first. If found, it returns the other member of that pair, so a half-size chain stays half size. The search runs over at most a handful of arrays and compares by identity, like the existing comparisons. For any source not found there, the old rule applies unchanged. The main target gives targetA, targetA gives targetB, and targetB gives targetA. The bloom, atmosphere and FXAA callers call outputTarget with a main-target source and one remaining pass. They still get targetA, then copy it back with the encoder overload of copyToMain, exactly as now.

outputTarget needs no code change, but its comment should cover the new case. A reduced source with one pass left is not the main target, so the final pass writes to the main target. That is the desired upsampling pass: the shader samples the small texture and fills the full frame. With more passes left it stays inside its pair through nextTarget. For example, the source pair[0] at divisor 2 with 2 passes left gives pair[1], and pair[1] with 1 left gives the main target.

copyToMain is where the size assumption bites hardest. copyColor copies a region as wide and high as the main target. A 960x540 source cannot supply a 1920x1080 region, and a texture copy cannot scale. Both overloads therefore reject a source that belongs to a reduced pair, with an IllegalArgumentException that says an upsampling pass is needed instead. The check runs after the existing same-target early return, so passing the main target as source still does nothing. Both overloads share one private check, so the message is identical. The comment inside copyColor that explains the region size gets a clause saying reduced targets never reach it.

begin still copies the main colour into targetA at full size. beginFrame still returns the main target. Neither touches the reduced pairs, so the AO renderer's begin call and every beginFrame caller behave as today. allocateColorTarget is reused for the reduced targets with the same descriptor settings: no depth, and the same clear value argument. This keeps them interchangeable with the full-size ones apart from size. Two small accessors report the reduced width and height for a divisor, so a pass can set its viewport or texel size without repeating the rounding rule.

The new imports are HashMap and Map from java.util. Nothing else outside the standard library and the already-used blaze3d types is needed. The class header also gains a sentence describing the reduced pairs, since it currently states that the instance owns "both targets".

The edge cases I want covered are the following. A divisor of 1 or 0 throws, as does a slot of 2 or -1. A request before any begin, or after close, throws IllegalStateException rather than allocating 1x1 targets. The same divisor requested twice in a frame returns the same objects. A resize releases and re-sizes every reduced pair. nextTarget on a reduced target returns its sibling, and on targetA or the main target returns exactly what it returned before. copyToMain with a reduced source throws, while copyToMain with the main target as source still returns silently.

A test should pin the size rounding with concrete values: 1920x1080 at divisor 2 gives 960x540, at divisor 4 gives 480x270, and 1x1 at divisor 2 gives 1x1. It should also check that outputTarget with a reduced source and one remaining pass returns the main target. Finally, close followed by beginFrame and a new reduced request must produce fresh targets distinct from the released ones.

@@ -3,8 +3,10 @@
  * follow the main target's size. A frame starts with beginFrame, where the first pass reads the
  * main target directly, or with begin, which first copies the main colour into targetA. For each
  * pass the caller asks outputTarget for a destination, so sources and outputs alternate and the
- * last pass lands on the main target. copyToMain copies a result that ended off-screen. The one
- * shared instance owns both targets until close destroys them.
+ * last pass lands on the main target. copyToMain copies a result that ended off-screen. Passes that
+ * work at reduced resolution can also ask for ping-pong pairs at the main size divided by an integer
+ * divisor; those follow the same size and finish with a pass that writes into the main target. The
+ * one shared instance owns all targets until close destroys them.
  */
 package com.selvilin.client.render.post;
 
@@ -14,6 +16,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.selvilin.client.render.GpuPassProfiler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SelvilinPostChain {
     private static final SelvilinPostChain INSTANCE = new SelvilinPostChain();
 
@@ -26,6 +31,12 @@
      */
     private int width = -1;
     private int height = -1;
+
+    /**
+     * Reduced-size ping-pong pairs keyed by divisor, each sized from the current width and height.
+     * A pair is allocated on first request and released together with targetA and targetB.
+     */
+    private final Map<Integer, RenderTarget[]> scaledTargets = new HashMap<>();
 
     private SelvilinPostChain() {
     }
@@ -54,9 +65,15 @@
     }
 
     /**
-     * Any source other than targetA, the main target included, gives targetA.
+     * A source from a reduced-size pair gives the other target of that pair, so a chain working at
+     * reduced size keeps its size. Otherwise targetA gives targetB, and any other source, the main
+     * target included, gives targetA.
      */
     public RenderTarget nextTarget(RenderTarget currentSource) {
+        RenderTarget[] pair = scaledPairOf(currentSource);
+        if (pair != null) {
+            return currentSource == pair[0] ? pair[1] : pair[0];
+        }
         return currentSource == this.targetA ? this.targetB : this.targetA;
     }
 
@@ -65,7 +82,8 @@
      * targetA with 2 left, and targetA goes to the main target with 1 left. After beginFrame with
      * two passes, the main target goes to targetA, then targetA goes to the main target. If the
      * last pass still reads the main target, it writes to targetA, and the result stays there for
-     * copyToMain.
+     * copyToMain. A reduced-size source stays inside its pair until 1 pass is left, and that last
+     * pass writes to the main target, which is where it upsamples.
      */
     public RenderTarget outputTarget(RenderTarget currentSource, RenderTarget mainTarget, int remainingPasses) {
         if (remainingPasses == 1 && currentSource != mainTarget) {
@@ -74,10 +92,15 @@
         return nextTarget(currentSource);
     }
 
+    /**
+     * A texture copy cannot scale, so a source from a reduced-size pair is rejected; such a chain
+     * must end with a pass that writes into the main target.
+     */
     public void copyToMain(RenderTarget source, RenderTarget mainTarget) {
         if (source == mainTarget) {
             return;
         }
+        rejectScaledSource(source);
         copyColor(source, mainTarget, Math.max(1, mainTarget.width), Math.max(1, mainTarget.height));
     }
 
@@ -89,13 +112,15 @@
         if (source == mainTarget) {
             return;
         }
+        rejectScaledSource(source);
         copyColor(encoder, source, mainTarget, Math.max(1, mainTarget.width), Math.max(1, mainTarget.height));
     }
 
     /**
      * Both targets are rebuilt together whenever either one is missing or the size changed. For
      * example, a resize from 1920x1080 to 1280x720 destroys both and allocates two new 1280x720
-     * targets.
+     * targets. Every reduced-size pair is destroyed as well and is allocated again at the new size
+     * on its next request.
      */
     private void ensureTargets(int targetWidth, int targetHeight) {
         if (this.targetA != null
@@ -110,6 +135,78 @@
         this.height = targetHeight;
         this.targetA = allocateColorTarget(targetWidth, targetHeight);
         this.targetB = allocateColorTarget(targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns slot 0 or 1 of the pair kept at the main size divided by divisor, rounded down and
+     * clamped to at least 1. A divisor of 2 on a 1920x1080 frame gives 960x540 targets. The divisor
+     * must be at least 2, and begin or beginFrame must have run for the current frame.
+     */
+    public RenderTarget scaledTarget(int divisor, int slot) {
+        if (slot != 0 && slot != 1) {
+            throw new IllegalArgumentException("slot must be 0 or 1, got " + slot);
+        }
+        return ensureScaledTargets(divisor)[slot];
+    }
+
+    public int scaledWidth(int divisor) {
+        checkDivisor(divisor);
+        requireSized();
+        return scaledSize(this.width, divisor);
+    }
+
+    public int scaledHeight(int divisor) {
+        checkDivisor(divisor);
+        requireSized();
+        return scaledSize(this.height, divisor);
+    }
+
+    private RenderTarget[] ensureScaledTargets(int divisor) {
+        checkDivisor(divisor);
+        requireSized();
+        RenderTarget[] pair = this.scaledTargets.get(divisor);
+        if (pair == null) {
+            int scaledWidth = scaledSize(this.width, divisor);
+            int scaledHeight = scaledSize(this.height, divisor);
+            pair = new RenderTarget[] {
+                    allocateColorTarget(scaledWidth, scaledHeight),
+                    allocateColorTarget(scaledWidth, scaledHeight)
+            };
+            this.scaledTargets.put(divisor, pair);
+        }
+        return pair;
+    }
+
+    private RenderTarget[] scaledPairOf(RenderTarget target) {
+        for (RenderTarget[] pair : this.scaledTargets.values()) {
+            if (pair[0] == target || pair[1] == target) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    private void rejectScaledSource(RenderTarget source) {
+        if (scaledPairOf(source) != null) {
+            throw new IllegalArgumentException(
+                    "a reduced-size target cannot be copied to the main target; finish with an upsampling pass");
+        }
+    }
+
+    private static int scaledSize(int fullSize, int divisor) {
+        return Math.max(1, fullSize / divisor);
+    }
+
+    private static void checkDivisor(int divisor) {
+        if (divisor < 2) {
+            throw new IllegalArgumentException("divisor must be at least 2, got " + divisor);
+        }
+    }
+
+    private void requireSized() {
+        if (this.width < 0 || this.height < 0) {
+            throw new IllegalStateException("reduced-size targets need begin or beginFrame first");
+        }
     }
 
     private static RenderTarget allocateColorTarget(int targetWidth, int targetHeight) {
@@ -139,6 +236,7 @@
         int gpuSample = GpuPassProfiler.begin(encoder, GpuPassProfiler.Category.POST);
         // Copies a width-by-height region at mip level 0 with every offset zero. Callers size it
         // from the main target, and the ping-pong targets are allocated at that same clamped size.
+        // Reduced-size targets never reach this copy; copyToMain rejects them.
         encoder.copyTextureToTexture(
                 source.getColorTexture(),
                 target.getColorTexture(),
@@ -154,8 +252,9 @@
     }
 
     /**
-     * Each target's buffers are destroyed and its field set to null, so calling this again does
-     * nothing to targets already released.
+     * Each target's buffers are destroyed and its field set to null, and every reduced-size pair is
+     * destroyed and dropped from the map, so calling this again does nothing to targets already
+     * released.
      */
     private void destroyTargets() {
         if (this.targetA != null) {
@@ -166,12 +265,18 @@
             this.targetB.destroyBuffers();
             this.targetB = null;
         }
+        for (RenderTarget[] pair : this.scaledTargets.values()) {
+            pair[0].destroyBuffers();
+            pair[1].destroyBuffers();
+        }
+        this.scaledTargets.clear();
         this.width = -1;
         this.height = -1;
     }
 
     /**
-     * Releases the shared instance's targets, and a later begin or beginFrame allocates new ones.
+     * Releases the shared instance's targets, reduced-size pairs included, and a later begin or
+     * beginFrame allocates new full-size ones; reduced-size pairs follow on their next request.
      */
     public static void close() {
         INSTANCE.destroyTargets();
